The vertical axis always draws grid lines across the whole chart width at every label. That is busy on dense charts, and it does not suit small strip axes such as a fixed-height one under the main chart. The only choice today is a solid or gradient line. We want an opt-in way to mark each label with a short tick at the axis line instead of a full grid line. The label column should grow so the ticks never run into the labels. Charts that do not opt in must look exactly as they do now.

Inside the tick loop, draw handles each visible value in two steps. For a left or left-and-right axis it draws a line with gridPaint from bounds.left - 2 - labelOffset to bounds.right. For a right or left-and-right axis it draws one from bounds.left + 1 to chart.getChartRect().right + 3 + labelOffset. When useGradient is set, it first puts a LinearGradient shader on gridPaint. The label text comes next: 3 px plus labelOffset left of labelRect.left on the left side, and 3 px plus labelOffset right of labelRect.right on the right side. After the loop, one axis line is drawn along the matching labelRect edge with axisPaint. So each label always gets a line across the chart, and no setting turns that into a lighter marker.

The gap is a style option. The file already reserves room beside the chart for labels, and measureSize returns that room. That makes it natural to put a short mark in that strip, right at the axis line, in place of a full-width grid line. The fixedHeight mode detaches the axis from the chart rectangle, and the program uses it for a 100 px strip axis. That mode is exactly where full grid lines add noise, so it is where the option pays off.

I add a public int tickLength that defaults to 0. A positive value means the same thing on either side: draw a tick of that many pixels outward from the axis line, draw no grid line, and push the labels out by the same distance. Zero or a negative value keeps today's behaviour. One private helper, getTickSpace, clamps the field so a negative length never shrinks the label column or pulls labels into the axis line. Both measureSize and draw ask the helper, so the two stay consistent.

The ticks use axisPaint, not gridPaint. A tick is an extension of the axis line, so it should share that line's colour and stroke. gridPaint may also carry a gradient shader from an earlier pass. The comment already notes that the shader stays set after the loop, and I leave that alone because I do not take gridPaint in the tick path at all. In tick mode the useGradient branch is skipped entirely. A horizontal fade across a few pixels would not mean anything.

The direction follows the existing label placement. On the left the labels sit to the left of labelRect.left, so the tick runs from labelRect.left - tickSpace to labelRect.left. On the right the labels sit to the right of labelRect.right, so the tick runs from labelRect.right to labelRect.right + tickSpace. Both end on the axis line drawn after the loop, so they read as notches on it. For a LeftRight axis both branches run, and it gets ticks on both edges, just as it gets grid lines on both sides today.

Moving the labels is what keeps the ticks clear of them. The left label x becomes labelRect.left - measureText - 3 - labelOffset - tickSpace, and the right label x gets the same extra tickSpace. The vertical placement of both sides is untouched. The left side still centres on the "0" glyph height, and the right side still uses half the text size minus 2. That difference is not this option's concern. I also update the comment on the left label offset so it mentions the tick space.

measureSize has to reserve the same room, or the labels would spill past what the chart set aside. The padding line becomes labelWidth += 4 + labelOffset + getTickSpace(). Since labelWidth is documented as the widest label plus padding, I extend that comment to include the tick space. The title allowance is still added only to the return value, and a hidden axis still returns zero before any of this runs. The class header comment says the axis draws grid lines, so it now says grid lines or short tick marks.

Take an example with labelOffset 10 and a widest label of 30 px. Today measureSize gives 30 + 4 + 10 = 44. With tickLength 6 it gives 50. In draw, a 30 px left label today starts at labelRect.left - 43 and ends at labelRect.left - 13, and a gridPaint line crosses the chart at that row. With tickLength 6 the label starts at labelRect.left - 49 and ends at labelRect.left - 19. The tick covers labelRect.left - 6 to labelRect.left. That leaves the same 13 px gap between label and mark that the 3 px plus labelOffset padding gives today, and no line crosses the plot.

As a second example, take tickLength 0, which is the default and what every current caller leaves in place. getTickSpace returns 0, the labelWidth sum and both label x values are the old ones, and the else branches run the old gradient and grid line code unchanged. Callers that set only labelOffset or fixedHeight see identical widths and drawing, and so does the axis VenChart builds. A negative tickLength, say -5, also clamps to 0 and behaves the same way.

I did consider a plain boolean that hides grid lines. With the grid hidden, though, the only cue linking a label to its value would be the text, so some marker is wanted anyway. The length is also the one number that measureSize and the label offset need. A single int covers both the switch and the size. I also considered keeping the grid lines and adding ticks on top. That does not work on the left: the grid line already starts at bounds.left - 2 - labelOffset and runs through the label area, so the tick would be lost in it.

I compute tickSpace once in draw, just after getStepFor, and reuse it for every value. That keeps the loop lines short and makes sure every tick and label on one pass use the same figure, even if the field changes between frames.

A test should pin several things. With tickLength 0, measureSize and the drawn coordinates match what they are now, and gridPaint lines are still issued. With a positive tickLength, measureSize grows by exactly that amount, and the title allowance stays unchanged on top. Draw then issues no gridPaint lines, and per value it draws one axisPaint segment of that length on each active side, touching labelRect.left or labelRect.right. The label x moves by the same amount. A negative value behaves like zero, and a hidden axis still measures 0.

@@ -1,6 +1,7 @@
 /*
  * Vertical axis that maps values onto a vertical pixel span, sizes the label column beside the
- * chart, and draws grid lines, tick labels and the axis line on the left, the right or both sides.
+ * chart, and draws grid lines (or short tick marks), tick labels and the axis line on the left,
+ * the right or both sides.
  * getPixelBounds returns that span, either from the chart rectangle or from a fixed strip starting
  * at originY, shrunk by the margins. measureSize and draw both call applyPaints first. Each then
  * divides a pixel length by text size plus labelSpacing to estimate how many labels fit, and lets
@@ -23,11 +24,17 @@
 	public int marginTop = 0;
 	public int marginBottom = 0;
 	/**
-	 * Widest label in pixels plus padding, rebuilt by each measureSize call; it stays zero while
-	 * the axis is hidden.
+	 * Widest label in pixels plus padding and tick space, rebuilt by each measureSize call; it
+	 * stays zero while the axis is hidden.
 	 */
 	private float labelWidth = 0;
 	public int labelOffset = 0;
+	/**
+	 * Length in pixels of the tick marks drawn outward from the axis line at each label. A
+	 * positive value replaces the grid lines across the chart with these short ticks and moves
+	 * the labels out by the same length; zero or less keeps the full grid lines.
+	 */
+	public int tickLength = 0;
 	
 	public int fixedHeight = 0;
 	public int originY = 0;
@@ -41,6 +48,14 @@
 		this.timeScale = timeScale;
 		this.title = title;
 		this.labelPosition = position;
+	}
+	
+	/**
+	 * Room the tick marks take between the axis line and the labels, zero when grid lines are
+	 * drawn instead.
+	 */
+	private int getTickSpace(){
+		return this.tickLength > 0 ? this.tickLength : 0;
 	}
 	
 	@Override
@@ -72,7 +87,7 @@
 			// Each width is truncated to whole pixels before it is kept.
 			labelWidth = (int) Math.max(labelWidth, labelPaint.measureText(label));
 		}
-		labelWidth += 4 + labelOffset;
+		labelWidth += 4 + labelOffset + getTickSpace();
 		
 		// the title space is added to the result only, not stored in labelWidth
 		if(this.title != null && !this.title.equals("") && showTitle){
@@ -101,6 +116,9 @@
 		
 		double step = getStepFor(maxHeight);
 		
+		// Ticks replace the grid lines when tickLength is positive; labels move out past them.
+		int tickSpace = getTickSpace();
+		
 		// Walks multiples of step from floorToStep to one step beyond ceilToStep; the next line
 		// drops values outside getMin to getMax.
 		for (double dd = floorToStep(step); dd <= ceilToStep(step) + step; dd += step) {
@@ -109,36 +127,46 @@
 			float vPixel = getPixel(dd);
 			
 			if(this.labelPosition == AxisSide.Left || this.labelPosition == AxisSide.LeftRight){
-				if(this.useGradient) {
-					// The shader stays set on gridPaint after the loop. Left lines fade from white
-					// to transparent, and right lines fade the other way.
-					Shader shader=new LinearGradient(bounds.left-2, vPixel, bounds.right+0, vPixel, Color.WHITE, 0x00ffffff, Shader.TileMode.REPEAT);  
-					gridPaint.setShader(shader);
+				if(tickSpace > 0) {
+					// A short tick pointing out of the chart, towards the left labels.
+					canvas.drawLine(labelRect.left - tickSpace, vPixel, labelRect.left, vPixel, axisPaint);
+				} else {
+					if(this.useGradient) {
+						// The shader stays set on gridPaint after the loop. Left lines fade from white
+						// to transparent, and right lines fade the other way.
+						Shader shader=new LinearGradient(bounds.left-2, vPixel, bounds.right+0, vPixel, Color.WHITE, 0x00ffffff, Shader.TileMode.REPEAT);  
+						gridPaint.setShader(shader);
+					}
+					canvas.drawLine(bounds.left - 2 - labelOffset, vPixel, bounds.right + 0, vPixel, gridPaint);
 				}
-				canvas.drawLine(bounds.left - 2 - labelOffset, vPixel, bounds.right + 0, vPixel, gridPaint);
 			}
 			
 			if(this.labelPosition == AxisSide.Right || this.labelPosition == AxisSide.LeftRight){
-				if(this.useGradient) {
-					Shader shader=new LinearGradient(bounds.left-2, vPixel, bounds.right+0, vPixel, 0x00ffffff, Color.WHITE, Shader.TileMode.REPEAT);  
-					gridPaint.setShader(shader);
+				if(tickSpace > 0) {
+					// A short tick pointing out of the chart, towards the right labels.
+					canvas.drawLine(labelRect.right, vPixel, labelRect.right + tickSpace, vPixel, axisPaint);
+				} else {
+					if(this.useGradient) {
+						Shader shader=new LinearGradient(bounds.left-2, vPixel, bounds.right+0, vPixel, 0x00ffffff, Color.WHITE, Shader.TileMode.REPEAT);  
+						gridPaint.setShader(shader);
+					}
+					canvas.drawLine(bounds.left + 1, vPixel, chart.getChartRect().right + 3 + labelOffset, vPixel, gridPaint);
 				}
-				canvas.drawLine(bounds.left + 1, vPixel, chart.getChartRect().right + 3 + labelOffset, vPixel, gridPaint);
 			}
 			
 			String label = formatValue(dd, step);
 			
-			// Left labels end 3 px plus labelOffset before labelRect.left and are centred on the
-			// height of a "0" glyph.
+			// Left labels end 3 px plus labelOffset and the tick space before labelRect.left and
+			// are centred on the height of a "0" glyph.
 			if(this.labelPosition == AxisSide.Left || this.labelPosition == AxisSide.LeftRight)
 				canvas.drawText(label, 
-					labelRect.left - labelPaint.measureText(label) - 3 - labelOffset, 
+					labelRect.left - labelPaint.measureText(label) - 3 - labelOffset - tickSpace, 
 					vPixel + zeroRect.height() / 2, 
 					labelPaint);
 			
 			if(this.labelPosition == AxisSide.Right || this.labelPosition == AxisSide.LeftRight)
 				canvas.drawText(label, 
-					labelRect.right + 3 + labelOffset, 
+					labelRect.right + 3 + labelOffset + tickSpace, 
 					getPixel(dd) + labelPaint.getTextSize() / 2 - 2, 
 					labelPaint);
 		}
